The banners on the home screen come from a remote config that is requested only once, when the view model is initialized. If that request fails, or the config changes later, the banner area stays as it was until the app is started again, even though the user can refresh the drama list. A refresh of the home screen should also bring the banners up to date. Banners already showing must survive a failed attempt, a refresh during a running banner request must not start a second one, and moving to the next page should leave banners alone.

The config request sits inside `initialize`, as the last of the coroutines it launches, and nothing else can trigger it. Its `onFailure` is empty, and a non-success status turns into an empty string that skips parsing. Both are sensible ways to treat one bad answer, but they are also final: after a failure at start-up there is no second attempt for the life of the view model. `loadHomeData(true)` is the natural moment to try again, since it is what `HomeFragment` calls for a refresh, yet today it only resets the page and fetches dramas.

I want the request in a function of its own that both `initialize` and a refresh can call. Because the banner launch is the last statement in `initialize`, I can close that function just before it and let the launch become the body of a private `loadBanners`. The alternative of having `loadHomeData(true)` call `initialize` again would be wrong: that function also starts collectors on the drama flow and the database queries, so every refresh would add another set of them.

Once two callers exist, overlap matters. `MainActivity` calls `initialize`, and the home fragment probably asks for its first refresh around the same time, so the same config could easily be requested twice in a row. I add a `bannersLoading` flag that `loadBanners` checks and sets before launching. Cancelling the running call and starting a fresh one would also avoid duplicates, but it throws away work that may be nearly finished, and someone refreshing repeatedly on a slow connection could keep cancelling their own request. Skipping is kinder. The cost is that a refresh during a hanging request does nothing for banners until that request ends.

The flag is set where `loadBanners` is called and cleared on OkHttp's threads, so it needs to be `@Volatile` for the caller to see the reset. I do not need an atomic compare-and-set as long as the callers are on the main thread, which is probably true of the activity and fragment.

The reset has to happen on every way out, or one bad response would block banners for good. `onFailure` gets it directly. In `onResponse`, `string()` can throw while the body is being read, so I wrap the `response.use` block in `try`/`finally` and reset there. An exception still propagates as it does now. Parsing then runs with the flag already cleared, which is harmless: it is local work that follows at once, while a newer request still has a network round trip ahead of it.

Take a start-up request that fails, followed by `loadHomeData(true)`. Under the present lines the page becomes 1, the dramas are replaced, and no config request goes out, so the banners stay as they were. Under the new lines the same call also runs `loadBanners`, the flag is false again because `onFailure` cleared it, and a successful config with two banner entries puts two banners into the state. Now suppose those two are showing and the next refresh gets a 503: `json` is empty, parsing is skipped, and the two remain. `loadHomeData(false)` never reaches the banner request.

One consequence deserves saying aloud: a valid config that has dropped its banners will now clear them on a refresh, where previously that could only show up at start-up. I think that is what bringing them up to date means. The comment on the lazy client also needs mending, because a refresh may now be the first thing to use it, and the class summary should mention the refresh.

A test should pin down that a refresh after a failed request sends another one, that a refresh while one is pending does not, that a failed refresh keeps the existing banners, and that `loadHomeData(false)` sends no config request. A case where reading the body throws, followed by a refresh that does go out, would guard the `finally`. These need a way to supply a fake client, which still has to be worked out, as the client is a private property.

@@ -2,7 +2,8 @@
  * Keeps the home screen's UI state in one state flow and fills it from several independent
  * sources. initialize starts coroutines that copy the drama data flow and two database queries
  * into the state. It also fetches a remote JSON config whose "banner" array becomes the banner
- * list. loadHomeData pages through two drama sources, changeRecommend picks new recommendations,
+ * list. loadHomeData pages through two drama sources and, on a refresh, fetches that config
+ * again. changeRecommend picks new recommendations,
  * and readHumeChannel reads an install channel once, saving a flag so later calls return early.
  * Every writer goes through update with copy, so each changes only its own fields and leaves the
  * others intact.
@@ -40,8 +41,8 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Built lazily, so the client is created the first time initialize uses it, not when the view
-     * model is constructed.
+     * Built lazily, so the client is created for the first banner request, not when the view model
+     * is constructed.
      */
     private val okHttpClient by lazy {
         val tlsSpec = ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
@@ -67,6 +68,13 @@
      */
     private var page = 1
 
+    /**
+     * True from the start of a banner request until it fails or its body has been read. Volatile
+     * because it is cleared on OkHttp's threads.
+     */
+    @Volatile
+    private var bannersLoading = false
+
     fun initialize() {
         viewModelScope.launch {
             // On each emission both recommendations and categories are recomputed from Data; the
@@ -88,23 +96,40 @@
             AppDatabase.instance.dramaDao().getPlayingDramas()
                 .collectLatest { recent -> mutableState.update { it.copy(recentlyData = recent) } }
         }
+        loadBanners()
+    }
+
+    /**
+     * Fetches the remote config and takes the banner list from it. Does nothing while an earlier
+     * request is still running.
+     */
+    private fun loadBanners() {
+        if (bannersLoading) return
+        bannersLoading = true
+
         viewModelScope.launch {
             // enqueue runs the call on OkHttp's own threads, so the launch only schedules it. A
-            // failed call does nothing, leaving banners as they were.
+            // failed call leaves banners as they were, and the next refresh can ask again.
             okHttpClient.newCall(
                 Request.Builder()
                     .url("https://cdn.example/config/app/config.json")
                     .get()
                     .build()
             ).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    bannersLoading = false
+                }
 
                 override fun onResponse(call: Call, response: Response) {
                     // use closes the response; a non-success status or a null body gives an empty
-                    // string, which skips parsing.
-                    val json = response.use {
-                        if (it.isSuccessful) it.body?.string()
-                            ?: "" else ""
+                    // string, which skips parsing. The flag is cleared even if reading throws.
+                    val json = try {
+                        response.use {
+                            if (it.isSuccessful) it.body?.string()
+                                ?: "" else ""
+                        }
+                    } finally {
+                        bannersLoading = false
                     }
 
                     if (json.isNotEmpty()) {
@@ -133,6 +158,9 @@
     }
 
     fun loadHomeData(refresh: Boolean) {
+        // Only a refresh asks for the banners again; moving to the next page leaves them alone.
+        if (refresh) loadBanners()
+
         viewModelScope.launch {
             // For example, page 2 followed by loadHomeData(false) gives 3, while
             // loadHomeData(true) gives 1.
